The Miryo cancel dialog can report more than one result. If both buttons are tapped in quick succession, or one button is tapped twice, every press that arrives before the dialog closes runs its own action. The screen can then be told to discard and to keep, or the cancel-buyer-flow permission can be requested twice. A dialog that asks one question should give one answer: the first button press or cancellation should decide it, and later ones should do nothing. Denied permission must still count as keep. This matters because contradictory results can confuse the payment flow.

The dialog asks one question, but three listeners can answer it. The positive button asks employeePermissionEnforcer for Permission.CANCEL_BUYER_FLOW and then calls data.onDiscard or data.onKeep, the negative button calls data.onKeep, and the cancel listener also calls data.onKeep. None of them knows whether another has already run, so the code relies on the dialog closing fast enough that only one ever fires.

That is not a safe assumption on Android. The platform's alert dialog delivers a button click through the message queue and dismisses itself with a separate message after it. A second tap that is already queued can therefore still reach its listener. ThemedAlertDialog probably behaves the same way, since its builder takes the same kind of listeners. The permission request widens the problem, because its result may come back well after the press that started it.

Take a press on discard followed at once by a press on keep, with access granted immediately. Under the present lines the first press calls data.onDiscard(Unit) and the second calls data.onKeep(Unit), so the screen receives both results. If the enforcer has to wait for an employee, the order can flip: onKeep arrives first and onDiscard follows once access is granted. With the new lines, both timings produce a single onDiscard, because the keep press finds the answer already taken. Similarly, two quick presses on discard call runWhenAccessExplicitlyGranted twice today and once afterwards.

I want the rule to live in one place, so I am adding a small private class, SingleAnswer, which holds a flag and a give function that runs its block only the first time. All three listeners go through the same instance. Disabling the buttons after a press would be an alternative, but it would need access to the button views and would not cover cancellation. Ignoring repeats inside onDiscard and onKeep would push the dialog's problem onto whoever builds the MiryoCancelScreen.

The important choice is when discard takes the answer. I take it at the press, before the enforcer is asked, and not inside success. If I waited for success, a keep press during a pending request would go through, and a second discard press would start another request. The success and failure callbacks then call data directly, without going through give again. They are the outcome of the press that already won, and a second check would swallow them. Denied access therefore still ends in onKeep.

One consequence is that if the enforcer ever finished without calling either success or failure, a later press on the same dialog would be ignored. The dialog has most likely closed by that time, so there should be nothing left to press, but the enforcer's contract is worth checking on this point. The flag is a plain Boolean because dialog listeners run on the main thread, and an atomic type would suggest a concurrency concern that does not exist here.

The SingleAnswer is created inside the map block, next to the data it protects, so every dialog starts with a fresh one. Keeping it as a field of the factory would be wrong: a second dialog made by the same factory would then be silent from the start. Nothing changes for callers. EmoneyViewFactory takes a MiryoCancelDialogFactory.Factory, and that class keeps its constructor. The header comment describes which result each action reports, so it should also state that a dialog reports at most one.

A test should use a fake enforcer whose callbacks can be triggered by hand. It should press discard and then keep, grant access, and expect exactly one onDiscard and no onKeep. The same sequence with access denied should give exactly one onKeep. Two discard presses should produce one permission request, and keep followed by discard should produce one onKeep and no request at all. Finally, two dialogs created from one factory should each be able to report a result.

@@ -2,8 +2,9 @@
  * Builds the alert dialog for a MiryoCancelScreen from the first screen on the given stream, and
  * wires its buttons to that screen's discard and keep callbacks. Discarding first asks the
  * permission enforcer for explicit cancel-buyer-flow access. If access is denied, the result is
- * keep, which is also what the keep button and cancelling the dialog report. Factory supplies the
- * injected enforcer, so callers pass only the screen stream.
+ * keep, which is also what the keep button and cancelling the dialog report. Each dialog reports at
+ * most one result, decided by its first button press or cancellation. Factory supplies the injected
+ * enforcer, so callers pass only the screen stream.
  */
 package com.squareup.checkoutflow.emoney.miryo
 
@@ -30,32 +31,47 @@
     // without one. The cast below throws if that screen's data is not a MiryoCancelScreen.
     return screens.take(1).singleOrError().map {
       val data = it.data as MiryoCancelScreen
+      val singleAnswer = SingleAnswer()
 
       // Positive = discard (requires permission), Negative = keep.
       ThemedAlertDialog.Builder(context)
           .setPrimaryButton(BUTTON_POSITIVE)
           .setPositiveButton(R.string.emoney_miryo_cancel_dialog_discard) { _, _ ->
-            employeePermissionEnforcer.runWhenAccessExplicitlyGranted(
-                Permission.CANCEL_BUYER_FLOW,
-                object : When() {
-                  override fun success() {
-                    data.onDiscard(Unit)
-                  }
+            // Taken before access is requested, so no other press can answer while it is pending.
+            singleAnswer.give {
+              employeePermissionEnforcer.runWhenAccessExplicitlyGranted(
+                  Permission.CANCEL_BUYER_FLOW,
+                  object : When() {
+                    override fun success() {
+                      data.onDiscard(Unit)
+                    }
 
-                  // Denied access resolves the same way as the keep button.
-                  override fun failure() {
-                    data.onKeep(Unit)
-                  }
-                })
+                    // Denied access resolves the same way as the keep button.
+                    override fun failure() {
+                      data.onKeep(Unit)
+                    }
+                  })
+            }
           }
           .setNegativeButton(R.string.emoney_miryo_cancel_dialog_keep) { _, _ ->
-            data.onKeep(Unit)
+            singleAnswer.give { data.onKeep(Unit) }
           }
           .setMessage(R.string.emoney_miryo_cancel_dialog_subtitle)
           .setTitle(R.string.emoney_miryo_cancel_dialog_title)
           .setCancelable(true)
-          .setOnCancelListener { data.onKeep(Unit) }
+          .setOnCancelListener { singleAnswer.give { data.onKeep(Unit) } }
           .create() as Dialog
+    }
+  }
+
+  /** Runs only the first answer given to a dialog. Used from the main thread only. */
+  private class SingleAnswer {
+    private var given = false
+
+    fun give(answer: () -> Unit) {
+      if (given) return
+      given = true
+      answer()
     }
   }
 
